Feed-level elements that appear after the first entry are attributed to the wrong object. A link between two entries ends up on the following entry instead of the feed. A title, id or date after the last entry overwrites that already-stored entry. Anything outside an entry element should be read as feed data, wherever it sits in the document, so the returned feed and its entries match the XML.

The parser decides where a tag belongs by checking `currentEntry`. While it is null, tags fill the feed (`usn`, `usnAuthor`, `usnLinks`). Once it is set, tags fill the current entry and the per-entry `author` and `links`. The problem is that `currentEntry` is assigned when an entry opens and never cleared. When an entry closes, the END_TAG branch adds the entry to `entries` and makes a fresh `author` and `links`, but `currentEntry` still points at the entry it just stored. From then on the feed-level branch is unreachable. The comment above that check even states this as a limitation.

This goes wrong in two ways. Entries are stored by reference, so a title, id, summary or date that follows an entry still changes that entry after it is in the list. Links and author fields that follow an entry go into the fresh `links` and `author`, and those get attached to whichever entry closes next. Take a feed with title F, then entry E1, then a link with href "a", then entry E2. Today E2 gets the link "a" and the feed gets no links. Take a title "Late" after the last entry. Today it renames E2 to "Late" and leaves the feed title as F. Once entry scope ends at the entry's end tag, the link goes to `usnLinks`, E2 has an empty link list, and "Late" becomes the feed title.

The fix is to set `currentEntry` back to null right after the closed entry is added to `entries`, so the START_TAG check reflects whether the parser is actually inside an entry. I considered tracking the element depth, or a separate "inside entry" flag, but the null check already serves as that flag. It just needs resetting. Clearing it does not affect the next entry: its start tag still passes the feed-level block without matching anything and then creates a new `Entry`. The `author` and `links` resets stay as they are. The END_TAG condition already requires `currentEntry != null`, so a stray closing entry tag after the reset does nothing.

One consequence is intended: feed-level values that appear after entries now override earlier feed values, because each setter simply overwrites. For example, a second feed-level updated or id replaces the first. That is the same last-wins rule the parser already uses for repeated tags before the first entry. The comment at the START_TAG check and the class header both describe the old behaviour and must be reworded. The comment on the END_TAG branch should also say that closing an entry ends entry scope. Callers still call `parse()` and get a `UserSocialNetwork`. Only the attribution of out-of-entry elements differs.

A test should build a small feed with a link between two entries and a title after the last entry. It should then check three things: the feed's links contain that href, the second entry's links do not, and both entries keep their own titles while the feed title is the trailing one. A second case with all feed data before the entries should give the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a UserSocialNetwork from an Atom-style feed read through a pull parser. Tags met before
- * the first entry element fill the feed itself, its author and its link list; inside entries, tags
+ * Builds a UserSocialNetwork from an Atom-style feed read through a pull parser. Tags met outside
+ * any entry element, whether before, between or after entries, fill the feed itself, its author
+ * and its link list; inside entries, tags
  * fill the current Entry plus a per-entry author and link list, which are attached when the entry
  * closes. On reaching the end of the document the feed links, feed author and entry list are
  * attached to the result and the stream is closed. parse simply delegates to parseViewCommunities.
@@ -128,9 +129,9 @@
 				break;
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				// currentEntry is never set back to null, so feed-level tags are read only before
-				// the first entry; after that every matching tag, even between or after entries,
-				// goes to the most recent entry.
+				// currentEntry is null whenever the parser is outside an entry element, so tags
+				// before, between or after entries are read as feed-level tags; tags inside an
+				// entry go to that entry only.
 				if (currentEntry == null) {
 					if (name.equalsIgnoreCase(NODE_LINK)) {
 						// A link takes its URL from the href attribute, or from the element text
@@ -251,8 +252,8 @@
 				name = parser.getName();
 
 				// Closing an entry attaches the links and author gathered since it opened, adds
-				// the entry, and then starts a new author and link list so the next entry shares
-				// neither.
+				// the entry, leaves entry scope so that following tags belong to the feed again,
+				// and then starts a new author and link list so the next entry shares neither.
 				if (name.equalsIgnoreCase("entry") && currentEntry != null) {
 					if (links != null) {
 						currentEntry.setLinks(links);						
@@ -260,6 +261,7 @@
 					}
 
 					entries.add(currentEntry);
+					currentEntry = null;
 					author = new Author();
 					links = new ArrayList<Link>();
 				}
